The adapter row-tap test only ever taps the second row. An adapter that ignores the tapped position, say by always opening the last entry, still passes. So does one that starts the definition screen twice per tap. Both the Keel/Mast and AIS/ETA cases should catch these.

In tapSecondRow, after the layout pass that gives the rows their positions back, the test clicks `list.getChildAt(1)` and reads one intent with `shadowOf(host).getNextStartedActivity()`. It then checks the component, the WORD and DEFINITION extras, and the definition screen. That proves the second row opens the right word. It does not prove the adapter uses the tapped position. The second row is also the last one, so a click listener bound to the last entry gives exactly the same intent. The test also never looks past the first started intent, so a row that fires two starts per tap goes unnoticed. If nothing starts at all, `intent.getComponent()` fails with a NullPointerException rather than a readable assertion.

Take WordAdapter2 with Keel and Mast. Suppose an adapter reads `data.get(data.size() - 1)` on click. Today the second-row tap yields WORD "Mast" and the test passes. With a first-row tap added, the same adapter yields "Mast" where "Keel" is expected, and the test fails. For WordAdapter3 the first row must give "AIS", not "ETA".

I keep the change inside the helper so both adapters get the stronger checks from one place. Right after reading the second-row intent, I assert it is not null, with a message, and assert the host has no further started activity. A single tap then has to start exactly one screen. At the end, once the existing checks on the second row have run, I tap `getChildAt(0)` and check that the started intent targets the same screen class and carries firstWord. The helper is not given the first definition, so I check only the word and component for that row. The word alone already shows which position was used, and I leave the callers' signatures as they are. A new static import of assertNotNull is needed.

The rows are laid out top to bottom by the LinearLayoutManager, and no data change happens between the two taps. So child index 0 is adapter position 0 when the first tap happens. assertShowsDefinition probably builds the definition activity on its own rather than through the host, so the host's started-activity queue should hold only the first-row intent at that point. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package offline.dictionary.maritime.maritimedictionaryoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,20 @@
 
         // The started intent is read from the host activity that the row's context belongs to.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the second row started no activity", intent);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(secondWord, intent.getStringExtra("WORD"));
         assertEquals(secondDefinition, intent.getStringExtra("DEFINITION"));
         MainActivityTest.assertShowsDefinition(intent, secondWord, secondDefinition);
+
+        // The first row must open its own word, so a listener that ignores the tapped position
+        // (for example one that always opens the last entry) fails here.
+        list.getChildAt(0).performClick();
+        Intent firstIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity", firstIntent);
+        assertEquals(screen.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(firstWord, firstIntent.getStringExtra("WORD"));
     }
 }
